Every image picked in the suit editor is decoded at its full source resolution. A modern camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB before the editor even draws it. On low-memory devices that risks running out of memory and slows down every later operation on the image. Callers need a way to ask for a bounded decode: the longest edge is capped, the aspect ratio is kept, and small images are never enlarged. The existing construction must keep loading at full resolution so current call sites behave exactly as today.

Today the job builds one fixed Glide request. It loads the bitmap from `Uri.parse(url)` with `DiskCacheStrategy.ALL` and hands the request to a `SuitBitmapTarget`. Nothing in the request states a size. So the decoded size depends entirely on what the target reports, and a bitmap target used for editing most likely asks for the original size. As a result, a picked photo is decoded pixel for pixel, whatever its size. An editor that composites a suit over the photo does not need 12 megapixels on a phone screen, and at four bytes per pixel that much memory is hard to justify.

The request builder already in use offers what is needed: `override(width, height)` fixes the size the decoder aims for, and `downsample(...)` picks how the source is scaled toward it. With `DownsampleStrategy.CENTER_INSIDE`, Glide scales the image to fit inside the requested box and keeps its proportions. That strategy never scales up, so a small picture stays as it is. Because an override size takes precedence over whatever the target would report, the change stays inside this class and does not touch `SuitBitmapTarget`.

Two other approaches suggest themselves, and I set both aside. Making the target report a smaller size would mean changing a class other code probably relies on. It would also tie the cap to the target rather than to the load. Scaling the bitmap after it arrives keeps the full-size decode, which is the very thing to avoid. Capping at decode time is the only option that actually saves the memory.

The cap becomes a new `maxDimension` field and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `0`, meaning no limit. Both callers use that four-argument form, passing the activity twice and then `null`, and they keep getting exactly today's request with no override. I check the value in the constructor and reject a negative cap with an `IllegalArgumentException`, since a negative size has no sensible meaning. That check sits after `super(2, continuation)`, because Java requires the super call to come first. `create` has to pass the field on as well, or the copy that `invoke` runs would silently drop the cap. That copy is the path a coroutine launch goes through.

In `invokeSuspend`, the override is applied only when the cap is positive. The builder is reassigned, because `override` and `downsample` return the builder for chaining. All of this stays inside the existing `try`. So a failure while building the request is still swallowed the same way, and the job still returns `Unit.INSTANCE`. I keep the odd argument order for the target untouched. The comment about the swapped slots remains true, and I add a short comment explaining what the cap does.

Take a 4000×3000 photo with a cap of 2048. The present lines decode all 4000×3000 pixels, about 48,000,000 bytes at four bytes per pixel. With the cap, CENTER_INSIDE computes a scale of min(1, 2048/4000, 2048/3000) = 0.512, so the bitmap comes out at roughly 2048×1536, about 12.6 MB. A 1200×900 picture under the same cap gets a scale of 1 and arrives at 1200×900, as it does today. With the four-argument constructor, both images arrive at full size exactly as now.

Disk caching keeps working. With `DiskCacheStrategy.ALL`, Glide stores the source data and the decoded resource separately. The resource cache key includes the requested size, so loading the same URI with different caps, or with none, does not return a wrongly sized cached bitmap.

A test should cover four things. The four-argument constructor leaves `maxDimension` at 0 and adds no override. `create` carries a positive cap into the copy. A negative cap throws from the constructor. An instrumented load of a large test image with a cap yields a bitmap whose longer edge is close to the cap, while a small image is not enlarged. Whether the editor's two call sites should opt in, and with which value, is a separate decision. This change only makes the bounded decode possible.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.telvinia.army.police.uniform.photo.editor.activities.SuitEditActivity;
 
@@ -26,19 +27,29 @@
     public final SuitEditActivity activity;
     public final String url;
     public final SuitEditActivity otherActivity;
+    // Longest edge, in pixels, the decoded bitmap may have. 0 keeps the source resolution.
+    public final int maxDimension;
 
     public SuitLoadImageJob(SuitEditActivity activity, String url, SuitEditActivity suitEditActivity, Continuation continuation) {
+        this(activity, url, suitEditActivity, 0, continuation);
+    }
+
+    public SuitLoadImageJob(SuitEditActivity activity, String url, SuitEditActivity suitEditActivity, int maxDimension, Continuation continuation) {
         // Arity 2 covers the scope and the continuation that invoke passes.
         super(2, continuation);
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.activity = activity;
         this.url = url;
         this.otherActivity = suitEditActivity;
+        this.maxDimension = maxDimension;
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuitLoadImageJob(this.activity, this.url, this.otherActivity, continuation);
+        return new SuitLoadImageJob(this.activity, this.url, this.otherActivity, this.maxDimension, continuation);
     }
 
     @Override
@@ -53,12 +64,19 @@
         SuitEditActivity activity = this.activity;
         String url = this.url;
         SuitEditActivity otherActivity = this.otherActivity;
+        int maxDimension = this.maxDimension;
         try {
             // A null url throws from Uri.parse. That failure, and any other while building or
             // starting the request, goes to i0_2.i instead of propagating, and the job still
             // returns Unit.INSTANCE.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap().load(Uri.parse(url))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
+            if (maxDimension > 0) {
+                // Bound both edges by maxDimension and let Glide shrink the decode to fit inside
+                // that square, keeping the aspect ratio and never scaling a smaller image up.
+                requestBuilder = requestBuilder.override(maxDimension, maxDimension)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
             // The target's first slot gets otherActivity and its second gets this activity.
             // Success therefore posts the image to otherActivity, and a failure is reported
             // against this activity through otherActivity's UI thread.
